An item view gets its size once, when a page adds it. If the item's spanArea or the HomeLayout measurements change later, the view keeps its old width and height, and so does the app widget inside it. The only remedy is to build a new view and create the widget host again. Pages should be able to call refitItemView for one view, or refitItemViews for a whole container, and keep the existing views and hosts. Widgets with span 1 or 2 should also be hosted in their own areas, the ones refreshWidgetArea already redraws, rather than in the largest one.

The size of an item view is decided in exactly one moment. addItemView truncates HomeLayout.cellSize to whole pixels, picks a RelativeLayout.LayoutParams from a when over itemHome.spanArea, and hands it to parent.addView. The numbers are copied into the params at that point, so nothing ties the view to the span or to HomeLayout afterwards. If either one changes, the view keeps what it was given.

The hosted widget has the same problem one level down. Its width, height and top margin are read from a HomeLayout rect and frozen into a second set of params. Since both calculations sit inline in addItemView, a page that wants a different size has to go through addItemView again. For a widget item that means another host.createView and another setAppWidget, only to arrive at different pixel numbers.

Reading the two when blocks next to the one in refreshWidgetArea turns up a real disagreement as well. The hosting code maps span 4 to midRect, span 8 to rightRect and everything else to farRightRect. refreshWidgetArea maps span 1 to mainRect and span 2 to leftRect before it reaches the same three. So a widget of span 1 is laid out in farRightRect while the redraw for that span invalidates mainRect. The comment in refreshWidgetArea even records the mismatch.

I take refreshWidgetArea as the correct side. A span 1 view is one cell by one cell, and farRightRect is also the fallback for the widest views, four cells across, so it is probably far too large for a single cell. Having a separate rect for each small span only makes sense if the widget is meant to sit in it. If I wrote a refit on top of the present hosting table, I would spread the wrong mapping to a second path, so the mapping has to be settled as part of this work.

My plan is to put the span geometry in three small private functions in the companion object: width, height and widget rect for a span. addItemView, the new refit path and refreshWidgetArea then all ask the same place. The companion is the right home because refreshWidgetArea lives there and has no page instance, while instance methods can still reach private companion members.

On top of that come two public methods. refitItemView takes one view, looks up its item through _itemHome, writes the current width and height into the layout params the view already has, and calls moveToItem with the caller's forceScale. If a host view is inside, it receives fresh host params and updateIconSize runs, as it does after a widget is first hosted. refitItemViews walks the direct children of a container and does this for each BaseView.

The container is a parameter and not simply the page itself. PageWidget adds its items to viewHolder.rlWidget, whereas createItemViewFor uses the page as parent, so walking the page's own children would miss the former. Passing the parent mirrors what addItemView already does, and it lets a caller refit just one container when a page has several.

I modify the existing outer params in place and do not build a new LayoutParams for the item view. moveToItem probably sets a position, and I have not checked whether it keeps it in margins or in translation. Changing only width and height preserves any margins or rules either way. I also keep the order addItemView uses, size first and moveToItem second, so that positioning sees the same state as on a first add. The host's params are entirely ours, so replacing them outright is safe, and one helper can then serve both hosting and refitting.

I considered having the page refit its children automatically whenever its own size changes. I decide against it: spanArea can change with no size change of the page, and a hidden relayout would reach every subclass, including ones that may position views their own way. An explicit call leaves the timing to the page that knows something changed. It also means no existing caller sees a refit it did not ask for.

With a concrete case, take cellSize 120.7 and an item added with spanArea 2. Its view is 240 by 120 both now and afterwards. Suppose the item then goes to spanArea 8 while stepX is 250. Today the view stays 240 by 120 until somebody rebuilds it. With the new method, refitItemView sets 480 by 250, and a hosted widget moves from the span 2 rect to rightRect without being created again.

For the hosting difference, take a span 1 widget with mainRect running from 8, 8 to 112, 112 and farRightRect from 10, 12 to 470, 500. Today the host gets 460 by 488 with a top margin of 12, inside a view of 120 by 120. With the shared mapping it gets 104 by 104 with a top margin of 8, which is the area refreshWidgetArea invalidates for that span. Spans 4, 8 and the fallback keep their rects, and the outer sizes come out the same for every span.

A few edge cases shape refitItemView. A view without an item has no span to read, so it is left alone; the same goes for a view that has no layout params yet. BaseView.widget can hold a host that is no longer a child, which the removal check in addItemView already allows for, so I use the same indexOfChild test before touching its params. The method neither hosts a widget for the first time nor swaps one, and it does not touch alpha or scale, so it starts no entry animation.

Existing callers need no changes. addItemView keeps its signature, its order of steps and its return value, and PageWidget's call compiles as it stands. PageApp passes views to refreshWidgetArea, whose rect choice is the same for every span. The one visible difference for them is the host area of span 1 and 2 widgets, and that is intended. The comments that describe the old mapping have to change with it.

An instrumented test should pin the outer size for spans 1, 2, 4, 8 and one other value, so the move into shared functions cannot shift a number. It should also check that span 1 and 2 hosts match mainRect and leftRect in size and top margin. For refitting, it should add a view, change the span, call the method, and assert new dimensions together with the same host instance. A container mixing a BaseView with some other child would cover refitItemViews.

@@ -3,12 +3,15 @@
  * scroll, edit mode and visibility, while this class creates item views and embeds app widget
  * hosts. bindPageResources must run before addItemView, which reads bitmapCache with !! and also
  * uses myDrawManager and pageResult. addItemView sizes each BaseView by spanArea, can animate it
- * in, and for widget items replaces any earlier host view.
+ * in, and for widget items replaces any earlier host view. refitItemView and refitItemViews give
+ * views that are already placed the size their span has now, keeping the view and its widget host.
+ * All span sizes and widget areas come from the private functions at the end of the companion.
  */
 package app.launcher.page
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -72,6 +75,11 @@
         itemPage = page
     }
 
+    /**
+     * Creates the view for itemHome and adds it to parent. The size is taken from the item's
+     * spanArea and from HomeLayout at this moment; after either of them changes, call
+     * refitItemView or refitItemViews to bring the view up to date.
+     */
     fun addItemView(
         itemHome: ItemHome,
         forceScale: Boolean,
@@ -83,18 +91,10 @@
         baseView.item = itemHome
         baseView.updateDragMode()
 
-        val cellSizePx = HomeLayout.cellSize.toInt()
-
-        // Example: with HomeLayout.cellSize 120.7 a cell is 120 px, so spanArea 2 gives 240 by
-        // 120. Spans 4 and 8 take their height from stepX, and any other value gets 4 cells by
-        // stepY.
-        val layoutParams = when (itemHome.spanArea) {
-            1 -> RelativeLayout.LayoutParams(cellSizePx, cellSizePx)
-            2 -> RelativeLayout.LayoutParams(cellSizePx * 2, cellSizePx)
-            4 -> RelativeLayout.LayoutParams(cellSizePx * 2, HomeLayout.stepX.toInt())
-            8 -> RelativeLayout.LayoutParams(cellSizePx * 4, HomeLayout.stepX.toInt())
-            else -> RelativeLayout.LayoutParams(cellSizePx * 4, HomeLayout.stepY.toInt())
-        }
+        val layoutParams = RelativeLayout.LayoutParams(
+            spanWidth(itemHome.spanArea),
+            spanHeight(itemHome.spanArea)
+        )
 
         parent.addView(baseView, layoutParams)
         baseView.moveToItem(forceScale)
@@ -127,14 +127,6 @@
             val info = activity.appWidgetManager!!.getAppWidgetInfo(itemHome.itemMyWidget?.idWidget!!)
             val host = activity.appWidgetHost
 
-            // Span 4 uses midRect and span 8 uses rightRect; every other span, 1 and 2 included,
-            // uses farRightRect.
-            val area = when (itemHome.spanArea) {
-                4 -> HomeLayout.midRect
-                8 -> HomeLayout.rightRect
-                else -> HomeLayout.farRightRect
-            }
-
             // An earlier host view still inside the BaseView is removed first, so the new one is
             // not added next to it.
             baseView.widget?.let {
@@ -150,12 +142,7 @@
 
             baseView.widget?.setAppWidget(widgetId, info)
 
-            // The host is sized to the rect, centred horizontally and moved down by the rect's top
-            // edge.
-            val params = RelativeLayout.LayoutParams(area.width().toInt(), area.height().toInt())
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            params.setMargins(0, area.top.toInt(), 0, 0)
-            baseView.addView(baseView.widget, params)
+            baseView.addView(baseView.widget, hostLayoutParams(itemHome.spanArea))
 
             baseView.updateIconSize()
             baseView.widget?.setItemTouchResult(WidgetTouchResult(baseView, itemHome))
@@ -163,6 +150,51 @@
 
         return baseView
     }
+
+    /**
+     * Gives a view made by addItemView the size and position its item asks for now. A widget host
+     * inside the view is resized with it and is not created again. Views without an item or
+     * without layout params are left as they are.
+     */
+    fun refitItemView(baseView: BaseView, forceScale: Boolean) {
+        val spanArea = baseView._itemHome?.spanArea ?: return
+        val params = baseView.layoutParams ?: return
+
+        // Only width and height are written, so margins and rules already in the params survive.
+        params.width = spanWidth(spanArea)
+        params.height = spanHeight(spanArea)
+        baseView.layoutParams = params
+        baseView.moveToItem(forceScale)
+
+        // The widget field can still hold a host that has left the view; that one is not touched.
+        val host = baseView.widget
+        if (host != null && baseView.indexOfChild(host) != -1) {
+            host.layoutParams = hostLayoutParams(spanArea)
+            baseView.updateIconSize()
+        }
+    }
+
+    /**
+     * Refits every item view directly inside parent, for example after the HomeLayout
+     * measurements have changed. Pass the same parent that was given to addItemView.
+     */
+    fun refitItemViews(parent: ViewGroup, forceScale: Boolean) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child is BaseView) refitItemView(child, forceScale)
+        }
+    }
+
+    // The host is sized to the span's widget rect, centred horizontally and moved down by the
+    // rect's top edge.
+    private fun hostLayoutParams(spanArea: Int): RelativeLayout.LayoutParams {
+        val area = widgetRect(spanArea)
+        val params = RelativeLayout.LayoutParams(area.width().toInt(), area.height().toInt())
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.setMargins(0, area.top.toInt(), 0, 0)
+        return params
+    }
+
     companion object {
         // Animates the new view unless bit 4 of flags is set.
         @JvmStatic
@@ -178,15 +210,8 @@
             val itemHome = view._itemHome
             itemHome?.itemMyWidget?.let { widgetInfo ->
                 if (widgetInfo.isAnim) {
-                    // Here spans 1 and 2 use mainRect and leftRect, while addItemView places those
-                    // spans in farRightRect.
-                    val rect = when (itemHome.spanArea) {
-                        1 -> HomeLayout.mainRect
-                        2 -> HomeLayout.leftRect
-                        4 -> HomeLayout.midRect
-                        8 -> HomeLayout.rightRect
-                        else -> HomeLayout.farRightRect
-                    }
+                    // The same rect that a hosted widget of this span is laid out in.
+                    val rect = widgetRect(itemHome.spanArea)
                     val invalidateRect = Rect()
                     // roundOut widens the float rect outward to whole pixels. postInvalidate can
                     // be called from a thread other than the UI thread.
@@ -199,6 +224,35 @@
             }
         }
 
+        // Width in pixels of an item view: 1 cell for span 1, 2 cells for spans 2 and 4, and 4
+        // cells for span 8 and any other value.
+        // Example: with HomeLayout.cellSize 120.7 a cell is 120 px, so span 2 is 240 px wide.
+        private fun spanWidth(spanArea: Int): Int {
+            val cellSizePx = HomeLayout.cellSize.toInt()
+            return when (spanArea) {
+                1 -> cellSizePx
+                2, 4 -> cellSizePx * 2
+                else -> cellSizePx * 4
+            }
+        }
+
+        // Height in pixels of an item view: 1 cell for spans 1 and 2, stepX for spans 4 and 8,
+        // and stepY for any other value.
+        private fun spanHeight(spanArea: Int): Int = when (spanArea) {
+            1, 2 -> HomeLayout.cellSize.toInt()
+            4, 8 -> HomeLayout.stepX.toInt()
+            else -> HomeLayout.stepY.toInt()
+        }
+
+        // Area inside an item view that its widget fills, used for hosting and for redrawing.
+        private fun widgetRect(spanArea: Int): RectF = when (spanArea) {
+            1 -> HomeLayout.mainRect
+            2 -> HomeLayout.leftRect
+            4 -> HomeLayout.midRect
+            8 -> HomeLayout.rightRect
+            else -> HomeLayout.farRightRect
+        }
+
     }
 
 }
